A policy check result keeps its ordinary entries and its car policy entries in two separate lists, either of which may be null. Nothing on the result says whether it holds any entry at all, or how many, so a reader who looks at one list can take a result with only car policy entries for a clean one. The result should answer both questions itself, while the two lists stay separate.

The result holds `overData` and `carPolicyOverDatas` side by side, and the comment above the fields leaves it to every reader to check both and to expect null in either. The class offers nothing to help with that. Callers do take the short way: the hotel order and change-air presenters test `getOverData().size()` against zero. Such a test says nothing about car policy entries, and it fails outright if the first list is null. Whether those screens can ever receive car entries still has to be checked, but the question "is there anything here" belongs to the object that owns both lists.

I add two small questions to the result. `countOverEntries()` adds up the sizes of both lists and treats a null list as empty, and `hasOverEntries()` is true when that count is above zero. Building the second on the first keeps the handling of a null list in one place. A single merged list would be the obvious alternative, but the lists have different element types, `OverData` and `CarPolicyOverData`, so a merged one would need a common supertype or casts, and callers would have to sort the kinds apart again. Making the getters return an empty list instead of null would change what existing readers get and would still leave the car entries easy to forget.

Take a result whose `overData` is empty and whose `carPolicyOverDatas` holds two entries. Today the test `getOverData().size() != 0` gives false, and the two entries go unnoticed unless the caller also asks for the other list. With the new methods the count is 2 and `hasOverEntries()` is true. If `overData` is null and the car list holds one entry, the same size test throws a NullPointerException, whereas the count is 1. With both lists null the count is 0 and the answer is false.

The names deliberately start with neither `get` nor `is`. At least one presenter uses a `TypeToken` for a list of these results, so they probably pass through Gson, which works on fields and ignores methods. A tool that goes by bean naming should not see an extra property either. No field is added, so the stored shape stays as it is. The answer is computed on each call and not kept, because the setters can replace a list at any time and a list handed out by a getter can still grow. The field comment, which says a reader must check both lists, needs to point to the new methods, and the header needs to say that not every method merely stores or returns a value.

A test should pin down both lists null, only the first filled, only the car list filled, and both filled with different sizes, so that a sum cannot be mistaken for either part. It should also replace a list through its setter after a first call and see the new count. Moving the presenters over to the new question is a separate decision, since it could change which passengers are asked for a reason.

@@ -1,8 +1,8 @@
 /*
  * Holds a policy check result: a serialNumber, a passengerUserId and two separate lists, one of
  * OverData and one of CarPolicyOverData. OverData is a static nested class for one entry, with
- * policy and item ids, a reason, content, a passenger user id and fact info. All accessors only
- * store and return values.
+ * policy and item ids, a reason, content, a passenger user id and fact info. The getters and
+ * setters only store and return values; countOverEntries and hasOverEntries look across both lists.
  */
 package com.dorravo.feiba.fragment.model.bean;
 
@@ -12,8 +12,9 @@
     private String serialNumber;
     private String passengerUserId;
     /**
-     * overData and carPolicyOverDatas are kept apart and never merged here, so a reader looking
-     * for entries must check both lists, either of which may be null.
+     * overData and carPolicyOverDatas are kept apart and never merged here, and either may be
+     * null. To learn whether there are entries of any kind, use hasOverEntries or
+     * countOverEntries; a reader of the entries themselves must still go through both lists.
      */
     private List<OverData> overData;
     private List<CarPolicyOverData> carPolicyOverDatas;
@@ -48,6 +49,29 @@
 
     public void setCarPolicyOverDatas(List<CarPolicyOverData> carPolicyOverDatas) {
         this.carPolicyOverDatas = carPolicyOverDatas;
+    }
+
+    /**
+     * Counts the entries of overData and carPolicyOverDatas together. A list that is null
+     * counts as empty.
+     */
+    public int countOverEntries() {
+        int count = 0;
+        if (overData != null) {
+            count += overData.size();
+        }
+        if (carPolicyOverDatas != null) {
+            count += carPolicyOverDatas.size();
+        }
+        return count;
+    }
+
+    /**
+     * True if at least one of the two lists holds an entry, so a result with only car policy
+     * entries is not taken for a clean one.
+     */
+    public boolean hasOverEntries() {
+        return countOverEntries() > 0;
     }
 
 
